What a viewer has done with a video is kept loosely and gets lost. When a fetched page contains a video the list already holds, the new copy loses its resume position. Any newly fetched copy forgets a like that was already stored successfully. Widgets also cannot follow progress or likes, because the cached videos change silently in place.

Viewing state should outlive the copies of a video, and a widget should be able to follow it for the videos of one entry. Fetches that do not ask for restored progress must still start without it, and existing calls keep working.

The cache keeps what a viewer did with a video in three unrelated places: `positions`, `watchedFractions` and `viewed`. A fourth fact, the like, has no place of its own at all. `updateLike` writes it only onto the `VideoModel` objects that happen to be cached when the remote call succeeds. So a like lasts exactly as long as those objects do, while the position at least survives in a map keyed by video id.

That matters because the objects are replaced routinely. `mergeVideos` puts every item of a response through `playableOf` and stores the result under the same id, over whatever was there. `playableOf` builds a `VideoModel` from the id, title, duration, share link and thumbnail only. Neither the position nor the like is among them, so the new copy starts blank on both.

Take a list under the key "feed" holding v1 and v2. The player calls `savePlaybackPosition("v1", 42000L)`, which records 42000 and sets `lastPosition` to 42000f on the cached v1. Then a page arrives that contains v1 again. Today v1 is overwritten by a new model whose `lastPosition` is whatever a new model starts with, although `positions` still holds 42000. After the change the merge finds the copy it is about to replace, hands its 42000f to the new one, and only then stores it.

The like goes the same way. After `updateLike("e1", "v1", true)` succeeds, the cached copies have `isLiked` set to true. Fetch v1 again, by a page or by `getVideos`, and the new copy knows nothing of it. With a recorded like, `playableOf` finds `liked` equal to true for v1 and sets it on the model before anyone sees it. Since both fetch paths build their videos there, one line covers both.

The third gap is observation. `forEachCached` changes models in place inside the lists that `videosFlow` already holds. A state flow emits when its value is set to something different, and here its value is never set. A widget that wants to draw a progress bar or a heart therefore gets no signal. Replacing the lists with copied models would be one answer, but it would swap out objects that players may be holding, and it would wake every collector of the video lists on each saved position. I prefer to leave the lists alone and publish the viewing state separately.

So I want a single immutable record per video, `ViewingState`, with the position, the watched fraction, the viewed mark and the like, all held in one state flow keyed by video id. Every write goes through a small helper, `record`, which copies the previous record with one field changed. The flow's `update` retries on contention, so two writers touching different fields of the same video do not lose each other's value. The old concurrent collections gave that safety per collection, and I don't want to give it up by merging them.

The nullable fields are deliberate. `watchedFraction` returns null today for a video nothing was recorded for, and 0f once zero has been saved, and the players do save 0.0f when a video starts being tracked. A default of zero would blur those two cases. The like needs null as well: "never recorded" must leave a new model as it is, while a recorded false, from a successful unlike, must be applied like any other value. The viewed mark can stay a plain boolean, because absence already means false in `isViewed`.

For the widgets I combine the video lists with the records into a flow for one key. It maps each video id of that entry to its state, with an empty `ViewingState` for a video nobody has touched. With v1 and v2 cached under "feed" and nothing recorded, a collector first receives two empty states. After `saveWatchedFraction("v2", 0.3f)` it receives a map where v2 has 0.3f and v1 is unchanged. `distinctUntilChanged` keeps it quiet when another entry's videos move or when a refetch yields the same ids.

The position needs more care than the like, because `getVideos` takes `restoreProgress` and a caller may pass false. Applying the recorded position in `playableOf` would be shorter, but it would override that choice. So `getVideos` still applies it only under the flag. In the merge I copy `lastPosition` from the replaced model instead of reading the record. A list loaded without restored progress then doesn't suddenly gain a position because a page repeated one of its videos. An item that is new to the list gets no position from the merge, as now.

Not every `Playable` carries a video, which is why the present code casts the content safely in `getVideos` and `forEachCached`. I now need that cast in four places, so it becomes one helper, `videoOf`. If the replaced item isn't a video, there is nothing to carry over and the merge just replaces it. The entry flow skips such items too. It uses the id of the video model and not that of the playable, because the position and like functions match on the model's id.

Recording the like belongs strictly inside the success branch of `updateLike`. A failed remote call must leave both the cached copies and the record untouched, or a later fetch would show a like the server never accepted. The result is returned as before either way. I also keep the order of record first, then cached copies, which is what `savePlaybackPosition` does now.

There is a cost: each write copies the map of records, where the old maps changed in place. The map grows with the number of distinct videos touched in the process, just as the three old collections did, so I expect it to stay small. The callers' side needs no change, since the public functions keep their names, parameters and return types.

Tests should pin the merge first: save a position, merge a page repeating that video, and check the position, the order and the refreshed title together. A second should like a video through a fake remote, refetch it and expect the like, then do the same with a failing remote and expect none. A third should fetch with `restoreProgress` false after saving a position and see it not applied. The last should collect one entry's states, write to a video inside it and one outside, and expect only the first to emit. The cache is a single object, so each test needs its own video ids.

@@ -10,8 +10,11 @@
 import com.ixsafen.blazesdk.features.videos.models.ui.VideoModel
 import data.VideosRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import playables.Playable
 import playables.PlayableContent
@@ -40,9 +43,17 @@
 
     /** Which item each entry is on now, for the widgets that show the entries. */
     val entryUpdates = MutableSharedFlow<Map<String, Int?>>(extraBufferCapacity = 16)
-    private val positions = ConcurrentHashMap<String, Long>()
-    private val watchedFractions = ConcurrentHashMap<String, Float>()
-    private val viewed: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** What the viewer did with one video; a null field was never recorded. */
+    data class ViewingState(
+        val positionMs: Long? = null,
+        val watchedFraction: Float? = null,
+        val viewed: Boolean = false,
+        val liked: Boolean? = null
+    )
+
+    /** The viewing states by video id; they outlive the cached copies of the videos. */
+    private val states = MutableStateFlow<Map<String, ViewingState>>(emptyMap())
 
     /** Keeps [videos] under [key], a feed key or a single video's id. */
     fun cacheVideos(key: String, videos: List<Playable>) {
@@ -51,11 +62,29 @@
 
     fun getCachedVideos(key: String): List<Playable> = videosFlow.value[key].orEmpty()
 
-    /** Adds a fetched page of videos to [key]'s list: a video already there (same id) is replaced in place. */
+    /**
+     * The viewing states of [key]'s videos by video id, now and on each change. A video nothing
+     * was recorded for has an empty state; items that are not videos are left out.
+     */
+    fun viewingStates(key: String): Flow<Map<String, ViewingState>> =
+        combine(videosFlow, states) { videos, recorded ->
+            videos[key].orEmpty().mapNotNull(::videoOf).associate { video ->
+                video.id to (recorded[video.id] ?: ViewingState())
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Adds a fetched page of videos to [key]'s list: a video already there (same id) is replaced
+     * in place, and the new copy resumes where the replaced one was.
+     */
     fun mergeVideos(key: String, response: VideosResponse) = videosFlow.update { all ->
         val merged = LinkedHashMap<String, Playable>()
         all[key]?.forEach { merged[it.id] = it }
-        response.result?.forEach { json -> playableOf(json).let { merged[it.id] = it } }
+        response.result?.forEach { json ->
+            val fresh = playableOf(json)
+            merged[fresh.id]?.let { carryPosition(it, fresh) }
+            merged[fresh.id] = fresh
+        }
         all + (key to merged.values.toList())
     }
 
@@ -63,8 +92,12 @@
     private fun playableOf(json: JsonObject): Playable {
         val id = json.get("id").asString
         val field = { name: String -> json.get(name)?.takeUnless { it.isJsonNull } }
-        return Playable(id, PlayableContent.Video(VideoModel(id, field("title")?.asString, field("duration")?.asDouble, shareUrl = field("shareUrl")?.asString,
-            thumbnail = field("thumbnail")?.asString)), cta = field("cta")?.let { app.gson.Globals.gson.fromJson(it, playables.PlayableCta::class.java) })
+        val video = VideoModel(id, field("title")?.asString, field("duration")?.asDouble, shareUrl = field("shareUrl")?.asString,
+            thumbnail = field("thumbnail")?.asString)
+        // The like is not read from the response: a new copy takes the one recorded here.
+        states.value[id]?.liked?.let { video.isLiked = it }
+        return Playable(id, PlayableContent.Video(video),
+            cta = field("cta")?.let { app.gson.Globals.gson.fromJson(it, playables.PlayableCta::class.java) })
     }
 
     /**
@@ -84,8 +117,8 @@
         if (videos.isEmpty()) return NotFoundHttpError(404, "No videos for $source")
         if (restoreProgress) {
             videos.forEach { playable ->
-                val video = (playable.content as? PlayableContent.Video)?.video ?: return@forEach
-                positions[video.id]?.let { video.lastPosition = it.toFloat() }
+                val video = videoOf(playable) ?: return@forEach
+                states.value[video.id]?.positionMs?.let { video.lastPosition = it.toFloat() }
             }
         }
         if (cacheResult) cacheVideos(playerId, videos)
@@ -93,21 +126,21 @@
     }
 
     fun savePlaybackPosition(videoId: String, positionMs: Long) {
-        positions[videoId] = positionMs
+        record(videoId) { it.copy(positionMs = positionMs) }
         forEachCached(videoId) { it.lastPosition = positionMs.toFloat() }
     }
 
     fun markVideoAsViewed(videoId: String) {
-        viewed.add(videoId)
+        record(videoId) { it.copy(viewed = true) }
     }
 
-    fun isViewed(videoId: String): Boolean = videoId in viewed
+    fun isViewed(videoId: String): Boolean = states.value[videoId]?.viewed == true
 
     fun saveWatchedFraction(videoId: String, fraction: Float) {
-        watchedFractions[videoId] = fraction
+        record(videoId) { it.copy(watchedFraction = fraction) }
     }
 
-    fun watchedFraction(videoId: String): Float? = watchedFractions[videoId]
+    fun watchedFraction(videoId: String): Float? = states.value[videoId]?.watchedFraction
 
     /** Drops the single-video entry kept for [videoId]. */
     fun releaseVideo(videoId: String?) {
@@ -118,13 +151,29 @@
     suspend fun updateLike(entryId: String, videoId: String, isLiked: Boolean): AbstractErrorBase {
         val remote = remote ?: return NetworkError("No network layer for likes")
         val result = remote.updateVideoLike(videoId, isLiked)
-        if (result is ApiSuccess) forEachCached(videoId) { it.isLiked = isLiked }
+        if (result is ApiSuccess) {
+            record(videoId) { it.copy(liked = isLiked) }
+            forEachCached(videoId) { it.isLiked = isLiked }
+        }
         return result
     }
 
+    /** Replaces [videoId]'s viewing state with what [change] makes of it. */
+    private fun record(videoId: String, change: (ViewingState) -> ViewingState) {
+        states.update { it + (videoId to change(it[videoId] ?: ViewingState())) }
+    }
+
+    /** Lets [fresh] resume where [replaced], an older copy of the same video, was. */
+    private fun carryPosition(replaced: Playable, fresh: Playable) {
+        val old = videoOf(replaced) ?: return
+        videoOf(fresh)?.lastPosition = old.lastPosition
+    }
+
+    private fun videoOf(playable: Playable): VideoModel? = (playable.content as? PlayableContent.Video)?.video
+
     private fun forEachCached(videoId: String, action: (VideoModel) -> Unit) {
         videosFlow.value.values.flatten().forEach { playable ->
-            (playable.content as? PlayableContent.Video)?.video?.takeIf { it.id == videoId }?.let(action)
+            videoOf(playable)?.takeIf { it.id == videoId }?.let(action)
         }
     }
 }
